The settings selection dialog breaks in two situations. When two setting loaders share a description, their combo entries look identical, the card switch and the lookup behind OK both land on the later loader, and the earlier one cannot be chosen at all. When there are no loaders, the dialog shows an empty box and an empty area, and pressing OK throws instead of closing. Every offered loader should be reachable and distinguishable in the dialog, and an empty option list should be shown plainly and closed like Cancel.

Today the constructor walks `manager.getSelectionOptions()` and uses `loader.getDescription()` for three things: the card name in `_cardPanel`, the item in `_loaderBox`, and the key in `_loaderPanelList`. The comment above that loop admits the weakness: descriptions must be unique, or a later loader shadows an earlier one. Nothing enforces this. The description comes from whatever `SettingLoader` implementations exist, so two loaders of the same kind, or two unrelated ones named alike, can easily collide.

Take two loaders that are both described as "Local file". The combo box gets two identical "Local file" entries. `_loaderPanelList.put` replaces the first panel with the second, so the Hashtable holds only the second. `CardLayout` keeps one component per name, and adding a second component under the same name rebinds the name to that component, so `show` with "Local file" always brings up the second panel. The first panel is still in the container and is visible at first, because CardLayout starts on the first component. The user can see and edit the first loader's panel, press OK, and `setLoader()` looks up "Local file", finds the second panel, writes that panel's configuration into the second loader and selects it. The first loader cannot be selected at all, and its edits are silently dropped.

The second problem is the empty case. If `getSelectionOptions()` is empty, the box has no items and `getSelectedItem()` returns null. `setLoader()` then calls `_loaderPanelList.get(sel)` with a null key. `Hashtable` rejects null keys with a NullPointerException, so the OK listener throws before `dialog.dispose()` runs. The comment just below claims that a missing panel gives the same result as Cancel, but with no items the code never gets that far. The dialog also shows nothing useful: an empty combo box above an empty card area.

For duplicates, I want each loader to get a label that is unique within the dialog. That label is used consistently as card name, combo item and Hashtable key. The first loader with a given description keeps the plain description, so every dialog whose loaders are already distinct looks exactly as it does today. A later loader with a taken description gets " (2)", " (3)" and so on, counting up until the label is free. That keeps the three lookups in step, because they all still share one string per loader. It also gives the user a visible way to tell the entries apart.

The code suggests another route: drop the string keys and look up panels by `_loaderBox.getSelectedIndex()` into a list kept in combo order, with card names taken from indices. That would also fix the shadowing, but the user would still see two identical entries and could not tell which loader is which. It would also change what `_loaderPanelList` holds. That field is package-private, and other code in `torrivex.view` might read it. Keeping the Hashtable keyed by the label the user sees leaves the field's shape intact and keeps `itemStateChanged` untouched. It already shows the card named by `(String)e.getItem()`, which is now the unique label.

The label is computed by a small private helper that asks `_loaderPanelList.containsKey` whether a candidate is taken. Checking the Hashtable rather than counting descriptions matters for a sneaky edge case. Suppose the loaders are described "A", "A (2)" and "A". The first gets "A". The second has a distinct description and keeps "A (2)". The third finds "A" taken, tries "A (2)", finds that taken too, and ends at "A (3)". Counting only equal descriptions would have produced "A (2)" twice and brought back the shadowing. Another case: loaders "A", "A", "A (2)" give "A", "A (2)" and then "A (2) (2)", which is odd-looking but unambiguous.

The helper has to run before the `put` for the current loader, which it does, because the label is needed for all three registrations. A null description already fails today in `Hashtable.put`, and it would fail the same way in `containsKey`. I leave that alone, because it concerns the loader and not the labelling.

For the empty case I add a guard in `setLoader()`. When nothing is selected it takes the null-selection path directly, so OK behaves like Cancel and the dialog is disposed. The comment there is rewritten to talk about labels and to mention this case.

So that the user is not left staring at blank controls, the constructor also checks whether any panel was registered. If none was, it disables `_loaderBox` and adds a single card holding a `JLabel` that says no settings loaders are available. That needs a `javax.swing.JLabel` import. The card name and the text go into two private constants next to the fields. The card name cannot clash with a loader label, because that card only exists when there are no loaders.

The listener comment still holds. The box is filled before `addItemListener(this)`, so the automatic selection of the first item fires no event, and CardLayout shows the first card, whose label is the first combo item. With no loaders there are no items and only the message card. Nothing else in the constructor's flow changes.

Callers are unaffected. `SwingView` constructs the dialog with a manager and itself and then calls `render(dialog)`. Both signatures stay the same, and `render` is untouched, so the OK and Cancel wiring is identical. The only visible differences are the suffixed labels for colliding descriptions, the message card and disabled box for an empty list, and OK closing the dialog with a null selection instead of throwing when the list is empty.

Concretely, with loaders described "Local file" and "Local file", the box today reads "Local file", "Local file", and OK always selects the second loader. After the change it reads "Local file", "Local file (2)". Choosing the first entry shows the first loader's panel, and OK calls `getLoader()` on that panel, writing its configuration into the first loader and selecting it. With an empty option list, OK today throws a NullPointerException from `Hashtable.get`. Afterwards it calls `setCurrentSelection(null)` and disposes the dialog, just as Cancel does.

The comments that describe the old contract have to change with the code. These are the loop comment about descriptions needing to be unique, the field docs of `_loaderBox` and `_loaderPanelList`, which now hold labels, the constructor Javadoc, and the comment in `setLoader()`.

A test should build a `SelectionManager` stub with three loaders, two of them sharing a description. It should check that the box items are the plain description, the suffixed one and the third, and that selecting the suffixed item and triggering OK passes the second loader to `setCurrentSelection`. A second case should use the "A", "A (2)", "A" ordering and expect "A (3)" for the last loader. A third should use an empty option list and check that the box is disabled and that OK yields a null selection without throwing.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import torrivex.back.settings.SelectionManager;
@@ -29,15 +30,28 @@
 
   /**
    * Holds the the choose box {@link torrivex.view.SelectionConfigDialog}'s {@link torrivex.back.settings.SettingLoader}
+   * Its items are the loaders' labels, which are unique within the dialog.
    * @see torrivex.back.settings.SettingLoader
    * @see javax.swing.JComboBox
    */
   JComboBox _loaderBox;
 
   /**
-   * Maps the description of each {@link torrivex.back.settings.SettingLoader} to its configuration panel
+   * Maps the label of each {@link torrivex.back.settings.SettingLoader} to its configuration panel.
+   * The label is the loader's description, followed by a counter if an earlier loader already
+   * took that description.
    */
   Hashtable _loaderPanelList;
+
+  /**
+   * Card name of the message shown when there is no {@link torrivex.back.settings.SettingLoader} to choose
+   */
+  private static final String NO_LOADER_CARD = "no-loader";
+
+  /**
+   * Message shown when there is no {@link torrivex.back.settings.SettingLoader} to choose
+   */
+  private static final String NO_LOADER_TEXT = "No settings loaders available";
 
   /**
    * Holds the {@link javax.swing.JPanel} for the {@link torrivex.back.settings.SettingLoader}
@@ -49,6 +63,8 @@
    * Constructor
    * 
    * Creates {@link torrivex.view.SelectionConfigDialog} for a {@link torrivex.back.settings.SettingLoader}s
+   * Loaders sharing a description are listed under distinct labels, so each one can be chosen.
+   * Without any loader a message is shown and the choose box is disabled.
    * @param manager {@link torrivex.back.settings.SelectionManager}
    * @param view {@link torrivex.view.View} 
    * @see torrivex.back.settings.SelectionManager 
@@ -60,21 +76,51 @@
     _manager = manager;
     _loaderBox = new JComboBox();
     _cardPanel = new JPanel(new CardLayout());
-    // Each loader's description is used as the card name, the combo item and the Hashtable key.
-    // Descriptions must be unique, or a later loader shadows an earlier one in the lookups.
+    // Each loader's label is used as the card name, the combo item and the Hashtable key.
+    // Labels are unique, so loaders sharing a description do not shadow each other in the lookups.
     Iterator iter = manager.getSelectionOptions().iterator();
     _loaderPanelList = new Hashtable();
     while (iter.hasNext()) {
       SettingLoader loader = (SettingLoader)iter.next();
       SettingLoaderConfigPanel panel =
         new SettingLoaderConfigPanel(loader);
-      _cardPanel.add(loader.getDescription(), panel.render(view));
-      _loaderBox.addItem(loader.getDescription());
-      _loaderPanelList.put(loader.getDescription(), panel);
+      String label = uniqueLabel(loader.getDescription());
+      _cardPanel.add(label, panel.render(view));
+      _loaderBox.addItem(label);
+      _loaderPanelList.put(label, panel);
+    }
+    if (_loaderPanelList.isEmpty()) {
+      // Nothing to choose from: say so instead of showing an empty box above an empty card.
+      // This card is only added when there is no loader, so its name cannot clash with a label.
+      _loaderBox.setEnabled(false);
+      _cardPanel.add(NO_LOADER_CARD, new JLabel(NO_LOADER_TEXT));
     }
     // The listener is added after the box is filled, so the automatic selection of the first item
     // fires no event. CardLayout shows the first card anyway, which matches the first item.
     _loaderBox.addItemListener(this);
+  }
+
+  /**
+   * Makes a label for a {@link torrivex.back.settings.SettingLoader} that no earlier loader uses
+   * 
+   * The description itself is used when it is still free. Otherwise a counter is appended,
+   * starting at 2, until the label is free. Labels already taken are checked, not descriptions,
+   * so a loader described like an earlier generated label does not collide with it.
+   * 
+   * @param description description of the loader
+   * @return label unique among the labels registered so far
+   */
+  private String uniqueLabel(String description)
+  {
+    if (!_loaderPanelList.containsKey(description))
+      return description;
+    int count = 2;
+    String label = description + " (" + count + ")";
+    while (_loaderPanelList.containsKey(label)) {
+      count++;
+      label = description + " (" + count + ")";
+    }
+    return label;
   }
 
   /**
@@ -120,9 +166,15 @@
 	private void setLoader()
   {
     String sel = (String)_loaderBox.getSelectedItem();
+    // Without any loader nothing is selected, and Hashtable accepts no null key. The result is the
+    // same as Cancel: a null selection.
+    if (sel == null) {
+      setLoader(null);
+      return;
+    }
     SettingLoaderConfigPanel panel = 
       (SettingLoaderConfigPanel)_loaderPanelList.get(sel);
-    // If no panel is mapped to the selected description, the result is the same as Cancel: a null
+    // If no panel is mapped to the selected label, the result is the same as Cancel: a null
     // selection.
     if (panel != null)
       setLoader(panel.getLoader());
